On the General page of the collaboration occurrence properties, the Visibility and Voices fields both claim the mnemonic 'v'. One key cannot lead to two fields, so at least one of them is not dependably reachable from the keyboard.

Every General field should end up with a mnemonic no other field on that page has. When two ask for the same letter, ignoring case, the earlier field keeps it and the later one gets the first unused letter of its own label, or no mnemonic if none is left. Fields whose letter is not contested must keep it, and labels must not change.

The General page gives each of its six editors a mnemonic as a bare character literal. Name takes 'n', ID takes 'u', Visibility takes 'v', Type takes 't', Description takes 'd', and Voices takes 'v' again. Each literal sits in its own block beside the label, and nothing compares one block with another. The clash between Visibility and Voices therefore goes straight into the description that callers receive.

What happens to a doubled letter depends on the code that turns these descriptions into components, and that code still has to be checked. In Swing a mnemonic is a key binding in the focused window, so two fields with the same letter probably mean that one of them answers and the other never does. Even a renderer that cycles between the two would make Visibility and Voices behave differently from the other four fields. Neither outcome looks intended.

The smallest cure is to type a different letter in the Voices block. That repairs today's symptom and leaves the cause alone, because the next label someone adds to this page is again chosen without sight of the others. I prefer a rule applied while the page is being assembled, so that the letter in each block is a request and the page decides who gets it.

Throwing an exception on a duplicate is the other obvious option. I reject it because a poor choice of shortcut is a small fault, and failing in createPane would cost the user the whole property dialog. Falling back to another letter keeps the dialog usable and still removes the conflict.

The rule needs memory of what has been handed out, and that memory should live exactly as long as the page. I keep a set as a local variable in the General block, created just after the page's own settings. A field on the class would carry letters from one createPane call into the next, and a second pane would then find every letter taken. With a local set, each call starts empty and gives the same result as the one before.

The label and the mnemonic belong together here, because the fallback letter is drawn from the label text. If the helper received the label only for searching, each block would have to spell the same string twice, and the two copies could drift apart. So one private method, setLabelAndMnemonic, sets the label and then settles the letter. The label strings go through it unchanged, including the trailing colon and space.

One consequence is that the mnemonic is now set before the default value and the sort order instead of after them. These calls look like plain setters on PropertyEditor, so the order probably makes no difference, but it is worth a glance at that class. The null default, the sort order of -1 and the preferred width that follows are all passed as they are today.

Take Type as an input without a conflict. Today the block calls setMnemonic with 't'. Under the new lines the set already holds 'n', 'u' and 'v' when Type arrives, adding 't' succeeds, and the editor receives 't' exactly as before. The same path applies to Name, ID, Visibility and Description, so the shortcuts people already use on those fields survive.

Voices is the case that changes. Today it receives 'v', the same as Visibility. Under the new lines the set holds 'n', 'u', 'v', 't' and 'd' by the time Voices asks, so 'v' is refused. The method then walks the label "Voices: ". Its first character lowers to 'v' and is refused again, the next is 'o' and is free, so the editor gets 'o'. Anyone who had been reaching Voices with 'v' will notice the move, and that is the one visible difference in the pane.

Case matters in the comparison. A mnemonic normally stands for a key rather than a character, so 'V' and 'v' are the same shortcut even though they are different chars. I lower both the requested letter and the label characters before they go into the set. A request that succeeds is still passed on as it was written, so an uppercase literal would not be silently rewritten. The fallback letter is handed over in lower case, which matches the literals used on this page.

The walk over the label must skip whatever is not a letter. Every label on this page ends in a colon and a space, and without a letter check a short label whose letters are all taken would end up with ':' as its shortcut. If no letter is left, the method makes no setMnemonic call at all. The editor then keeps whatever PropertyEditor starts with, which is more honest than handing out a key that is known to collide.

Order decides who wins. Visibility is handled before Voices and so keeps 'v', which seems right because it also stands higher on the page. The same rule means that a fallback could take a letter that a later editor would have asked for. That does not arise here, since Voices comes last of the six and is the only one to fall back. Reserving all the requests in advance would avoid it in general, but it would need a second pass over the page for a situation that does not exist.

I notice that ID asks for 'u', a letter that does not occur in "ID: ", so a label would probably show no underline for it. I leave that alone. The letter is unique on the page and the shortcut works as a key, so changing it would take away something that functions in order to fix a different complaint. For the same reason the method accepts a requested letter without checking it against the label, and only the fallback is limited to the label's own letters.

A test should build the pane, collect the mnemonics of the General editors and assert that they are all different when compared without case. It should also pin the actual letters, with 'n', 'u', 'v', 't' and 'd' unchanged and 'o' for Voices, so that a later reordering of the blocks shows up as a deliberate choice. Calling createPane twice on the same instance and expecting identical letters both times would guard against the set ever becoming shared. How a test reads the values back depends on the accessors of the model classes, which I would check first.

@@ -10,6 +10,8 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.HashSet;
+import java.util.Set;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
@@ -46,16 +48,19 @@
             node.setLayoutConstraints((GridBagConstraints) null);
             node.setName("General");
             node.setDirty(false);
+            // Mnemonics already given out on this page. Each editor below registers its letter
+            // here, so a letter asked for twice goes only to the first editor that wants it. The
+            // set is local to this page, so every createPane call starts with an empty one.
+            Set<Character> takenMnemonics = new HashSet<>();
             {
                 PropertyEditor editor = new PropertyEditor();
                 // Binds this editor to the property name. As with every editor in this file, the
                 // default value stays null and the sort order is -1.
                 editor.setName("name");
                 editor.setEditorClass("ModelNamePropertyEditor");
-                editor.setLabel("Name: ");
-                editor.setDefaultValue((String) null);
-                editor.setSortOrder(-1);
-                editor.setMnemonic('n');
+                setLabelAndMnemonic(editor, "Name: ", 'n', takenMnemonics);
+                editor.setDefaultValue((String) null);
+                editor.setSortOrder(-1);
                 // Preferred width is passed as the string "70", not a number; the four short
                 // General fields all use this width.
                 editor.setPreferredWidth("70");
@@ -90,10 +95,9 @@
                 PropertyEditor editor = new PropertyEditor();
                 editor.setName("userID");
                 editor.setEditorClass("ModelUserIDPropertyEditor");
-                editor.setLabel("ID: ");
-                editor.setDefaultValue((String) null);
-                editor.setSortOrder(-1);
-                editor.setMnemonic('u');
+                setLabelAndMnemonic(editor, "ID: ", 'u', takenMnemonics);
+                editor.setDefaultValue((String) null);
+                editor.setSortOrder(-1);
                 editor.setPreferredWidth("70");
                 {
                     GridBagConstraints constraints = new GridBagConstraints();
@@ -117,10 +121,9 @@
                 PropertyEditor editor = new PropertyEditor();
                 editor.setName("visibility");
                 editor.setEditorClass("VisibilityPropertyEditor");
-                editor.setLabel("Visibility: ");
-                editor.setDefaultValue((String) null);
-                editor.setSortOrder(-1);
-                editor.setMnemonic('v');
+                setLabelAndMnemonic(editor, "Visibility: ", 'v', takenMnemonics);
+                editor.setDefaultValue((String) null);
+                editor.setSortOrder(-1);
                 editor.setPreferredWidth("70");
                 {
                     GridBagConstraints constraints = new GridBagConstraints();
@@ -144,10 +147,9 @@
                 PropertyEditor editor = new PropertyEditor();
                 editor.setName("type");
                 editor.setEditorClass("CollaborationOccurrenceTypePropertyEditor");
-                editor.setLabel("Type: ");
-                editor.setDefaultValue((String) null);
-                editor.setSortOrder(-1);
-                editor.setMnemonic('t');
+                setLabelAndMnemonic(editor, "Type: ", 't', takenMnemonics);
+                editor.setDefaultValue((String) null);
+                editor.setSortOrder(-1);
                 editor.setPreferredWidth("70");
                 {
                     GridBagConstraints constraints = new GridBagConstraints();
@@ -171,10 +173,9 @@
                 PropertyEditor editor = new PropertyEditor();
                 editor.setName("documentation");
                 editor.setEditorClass("ModelDocumentationEditor");
-                editor.setLabel("Description: ");
-                editor.setDefaultValue((String) null);
-                editor.setSortOrder(-1);
-                editor.setMnemonic('d');
+                setLabelAndMnemonic(editor, "Description: ", 'd', takenMnemonics);
+                editor.setDefaultValue((String) null);
+                editor.setSortOrder(-1);
                 editor.setPreferredWidth((String) null);
                 {
                     GridBagConstraints constraints = new GridBagConstraints();
@@ -201,10 +202,11 @@
                 PropertyEditor editor = new PropertyEditor();
                 editor.setName("voices");
                 editor.setEditorClass("ModelVoicesEditor");
-                editor.setLabel("Voices: ");
-                editor.setDefaultValue((String) null);
-                editor.setSortOrder(-1);
-                editor.setMnemonic('v');
+                // Voices asks for 'v', but Visibility already holds it on this page, so this
+                // editor ends up with 'o', the first free letter of its label.
+                setLabelAndMnemonic(editor, "Voices: ", 'v', takenMnemonics);
+                editor.setDefaultValue((String) null);
+                editor.setSortOrder(-1);
                 editor.setPreferredWidth((String) null);
                 {
                     GridBagConstraints constraints = new GridBagConstraints();
@@ -772,4 +774,41 @@
         // appear in panes returned by later calls.
         return pane;
     }
+
+    /**
+     * Sets the label of an editor and gives the editor a mnemonic that no earlier editor of the
+     * same page has. The preferred letter is used when it is still free. Otherwise the first free
+     * letter of the label is used, and if the label has none left, the editor gets no mnemonic.
+     * Letters are compared without regard to case, because a mnemonic stands for a key.
+     *
+     * @param editor the editor to set up
+     * @param label the label text, which is also the source of replacement letters
+     * @param preferred the mnemonic to use unless it is already taken; it need not occur in the
+     *     label
+     * @param takenMnemonics the lower-case mnemonics given out on the page so far; the letter
+     *     chosen here is added to it
+     */
+    private static void setLabelAndMnemonic(
+            PropertyEditor editor,
+            String label,
+            char preferred,
+            Set<Character> takenMnemonics) {
+        editor.setLabel(label);
+        // add returns false when the letter is already in the set, so a single call both checks
+        // the letter and claims it.
+        if (takenMnemonics.add(Character.toLowerCase(preferred))) {
+            editor.setMnemonic(preferred);
+            return;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char candidate = Character.toLowerCase(label.charAt(i));
+            // Labels end in a colon and a space, and neither is usable as a mnemonic.
+            if (Character.isLetter(candidate) && takenMnemonics.add(candidate)) {
+                editor.setMnemonic(candidate);
+                return;
+            }
+        }
+        // No letter is free. The mnemonic stays unset, as on the editors that never ask for one,
+        // rather than repeating a key that belongs to another field.
+    }
 }
